When components are created from images, each image's category comes only from its media type. An image whose media type is unknown or has no assigned categories gets an empty category key, and one with assigned categories gets the first after sorting, even if that category is not offered for the component type being created. Callers should be able to supply a KtyKeyObj together with a component type, both or neither, so that images only receive categories offered for that pair, falling back to its default category. If the pair offers none, the key stays empty. Callers that supply nothing must see no difference.

The provider has two independent ideas of what a component's category can be. getComponentCategories asks CategoryLoader for the categories that belong to a KtyKeyObj and a ComponentTypeEnum, and keeps their order because the first entry serves as the default. getCategoriesForImageComponents never consults that list. It looks up the media type of each image through bldbtykeyi, sorts a copy of the assigned categories and takes the first. Nothing connects the two, so an image can be given a category that the other method would never return.

The second gap is the empty result. The loop starts every image with a new RakKeyObj and replaces it only if the media type is known and has at least one assigned category. Otherwise the empty key goes into the map. That guarantees an entry per image, which is worth keeping, but the entry says nothing useful about where the new component belongs. A sensible default already exists in the first entry of getComponentCategories, and it simply is not used here.

Take a media type with assigned categories 7 and 3, and suppose the pair in question offers 5 and 7, in that order. Assuming the comparator sorts by ascending key, the sorted copy is 3, 7 and the present code returns 3, which is not on offer. With the pair supplied, the walk over 3, 7 skips 3 and returns 7. The media type still has its say, since 7 is one of its own categories, but the answer is now one the pair permits.

For a second image whose media type is unknown, the present code returns the empty RakKeyObj. With the same pair supplied, there are no assigned candidates to walk, so the answer is 5, the first permitted entry. An image whose media type is assigned only category 3 also ends at 5, because none of its own categories is permitted. Without the pair, these three images get 3, the empty key and 3 respectively, exactly as they do today.

The main question is how the pair reaches the provider. The obvious route is two more parameters on getCategoriesForImageComponents, but that method implements ICreateComponentDataProvider, so changing its signature means changing the interface and everything that implements or calls it. An overload on this class alone would not help either, because an operation that holds the provider by its interface type cannot reach it. The constructor is the better place: whoever builds the provider for an image operation decides once whether the limit applies.

LagoOperationFactory constructs this class with just a SQLAccess for the template, image and logo variant operations. That constructor therefore has to stay, and it delegates to the new one with null for both values. The image operation only benefits once its construction passes the pair, which is a separate step. I prefer that to switching the behaviour on silently, since the category of newly created components is something users would notice.

The two new values only make sense together. With just one of them there is no list to load, and ignoring the half that was given would hide a wiring mistake until somebody wondered why images still land in odd categories. So the new constructor throws an IllegalArgumentException when exactly one is null. Both null means no limit, which is what the existing constructor relies on. After that check, testing imageKtyKey alone is enough to tell whether a limit is set.

I need to keep "no limit" distinct from "a limit that offers nothing". The private loading method returns null in the first case and whatever getComponentCategories returns in the second, possibly an empty list. If the list is empty, the image gets the empty key even when its media type has assigned categories. Falling back to an assigned category there would hand out precisely the kind of value the limit exists to prevent. The map still holds an entry for every image in all of these cases.

Loading goes through getComponentCategories rather than a second direct call to CategoryLoader. That way both paths agree on which categories count and on which one is the default, including the flag passed to the loader. Its comment about order currently names only the resolver as the reason, so it has to mention the image fallback as well. Someone who later sorts that list for display would otherwise change the default for images without realising it. The list is fetched once before the loop, since the pair is the same for every image.

Checking whether an assigned category is permitted uses contains on the list, so it depends on RakKeyObj comparing by value. The loop already looks up media types with a freshly built BtyKeyObj, which only works if that key class has value equality, and RakKeyObj is probably built the same way. This still has to be checked before the limit is used in earnest, because with identity comparison every image would fall through to the default. A list is preferable to a hash set here, as the first position carries meaning.

The selection moves out of the loop into two small private methods. One returns the sorted copy of a media type's assigned categories, or an empty list if the media type is null or has none; it sorts with the same DataSetComparator call and leaves the media type's own collection alone. The other picks the category from that sorted list and the permitted list. Folding the new rules into the existing nested condition would leave one loop body handling lookup, sorting, filtering and two kinds of fallback, and the reader would have to untangle which applies when.

Keeping the sort, rather than walking the permitted list and taking the first one that is assigned, is deliberate. Both would yield a permitted category, but they differ when several match: with assigned 3 and 7 and permitted 7, 3, the first gives 3 and the second gives 7. Staying with the sorted order means that an image whose current category is already permitted keeps it when the limit is introduced. Only images with an unsuitable or empty category get a different one, which makes the limit easier to adopt.

Tests should fix the behaviour without the pair first: the lowest sorted category for a media type that has some, and an empty key for an unknown media type or one without any. With the pair, they should cover a first sorted category that is permitted, one that is skipped in favour of a later one, a media type with no permitted category, an unknown media type, and a pair that offers nothing. One more case should assert that the constructor refuses a KtyKeyObj without a component type, and the reverse.

@@ -2,7 +2,8 @@
  * Database-backed implementation of the data provider used by the component-creating operations,
  * building every loader, creator and accessor on the one SQLAccess it was given. The operations
  * first ask it for the project of an element. They then load source rows and categories through
- * it, and finally call create once per source to insert the components.
+ * it, and finally call create once per source to insert the components. On request, the categories
+ * chosen for images are limited to those offered for a given KtyKeyObj and component type.
  */
 package com.drasalor.lago.lfc.operations.components;
 
@@ -44,9 +45,35 @@
 {
     private SQLAccess sqlAcc;
 
+    // Either both set or both null. When set, images only receive categories that
+    // getComponentCategories returns for this pair.
+    private KtyKeyObj imageKtyKey;
+    private ComponentTypeEnum imageComponentType;
+
+    /**
+     * Creates a provider that takes the categories of images from their media types alone.
+     */
     public CreateComponentDataProviderLFC(SQLAccess sqlAcc)
     {
+        this(sqlAcc, null, null);
+    }
+
+    /**
+     * Creates a provider that limits the categories of images to those offered for the given pair.
+     * Images without a suitable category of their own receive the default category of the pair.
+     * Passing null for both values means no limit; passing null for only one is an error.
+     */
+    public CreateComponentDataProviderLFC(SQLAccess sqlAcc, KtyKeyObj imageKtyKey,
+            ComponentTypeEnum imageComponentType)
+    {
+        if ((null == imageKtyKey) != (null == imageComponentType))
+        {
+            throw new IllegalArgumentException("imageKtyKey and imageComponentType must be given together");
+        }
+
         this.sqlAcc = sqlAcc;
+        this.imageKtyKey = imageKtyKey;
+        this.imageComponentType = imageComponentType;
     }
     
     @Override
@@ -56,7 +83,8 @@
         List<RakKeyObj> categoryKeys = new ArrayList<>();
 
         // Keeps the order in which CategoryLoader returns the categories, which matters because
-        // the resolver takes the first entry as the default category.
+        // the resolver takes the first entry as the default category, and so does
+        // selectImageCategory for images without a suitable category of their own.
         RakData[] categories = CategoryLoader.loadAllCategories(sqlAcc, ktyKey, componentType, true);
 
         for (RakData rakData : categories)
@@ -65,6 +93,18 @@
         }
 
         return categoryKeys;
+    }
+
+    // Returns null when no limit is set, which is different from an empty list: the latter means
+    // that a limit is set but offers no category at all.
+    private List<RakKeyObj> loadPermittedImageCategories() throws ComoException
+    {
+        if (null == imageKtyKey)
+        {
+            return null;
+        }
+
+        return getComponentCategories(imageKtyKey, imageComponentType);
     }
 
     @Override
@@ -113,6 +153,7 @@
             throws ComoException
     {
         Map<BldKeyObj, RakKeyObj> result = new HashMap<>();
+        List<RakKeyObj> permittedCategories = loadPermittedImageCategories();
 
         // One accessor serves the whole loop; its media type map is looked up per image by the
         // image's bldbtykeyi.
@@ -121,26 +162,49 @@
 
         for (BldData bldData : images)
         {
-            // Starts as an empty RakKeyObj, which is kept when the media type is unknown or has no
-            // assigned categories, so every image still gets a map entry.
-            RakKeyObj category = new RakKeyObj();
-
             MediaType mediaType =
                     accessor.getMediaTypes().get(new BtyKeyObj(bldData.getBldbtykeyi()));
 
-            if (null != mediaType && !mediaType.getAssignedCategories().isEmpty())
+            // Every image gets a map entry, if need be with an empty RakKeyObj.
+            result.put(bldData.createKeyObj(),
+                    selectImageCategory(getSortedAssignedCategories(mediaType), permittedCategories));
+        }
+
+        return result;
+    }
+
+    // Returns an empty list when the media type is unknown or has no assigned categories.
+    private static List<RakKeyObj> getSortedAssignedCategories(MediaType mediaType) throws ComoException
+    {
+        if (null == mediaType || mediaType.getAssignedCategories().isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // Sorting a copy leaves the media type's own collection untouched.
+        List<RakKeyObj> categories = new ArrayList<>(mediaType.getAssignedCategories());
+        Collections.sort(categories, DataSetComparator.createComparator(new RakKeyObj(), 0));
+        return categories;
+    }
+
+    // Picks the first assigned category in sorted order that is permitted. A null
+    // permittedCategories list permits every category but offers no default.
+    private static RakKeyObj selectImageCategory(List<RakKeyObj> assignedCategories,
+            List<RakKeyObj> permittedCategories)
+    {
+        for (RakKeyObj category : assignedCategories)
+        {
+            if (null == permittedCategories || permittedCategories.contains(category))
             {
-                // Sorting a copy leaves the media type's own collection untouched; the first
-                // element after sorting, not the first in the original order, becomes the
-                // category.
-                List<RakKeyObj> categories = new ArrayList<>(mediaType.getAssignedCategories());
-                Collections.sort(categories, DataSetComparator.createComparator(new RakKeyObj(), 0));
-                category = categories.get(0);
+                return category;
             }
-
-            result.put(bldData.createKeyObj(), category);
-        }
-
-        return result;
+        }
+
+        if (null != permittedCategories && !permittedCategories.isEmpty())
+        {
+            return permittedCategories.get(0);
+        }
+
+        return new RakKeyObj();
     }
 }
